The member directory forgets how it was filtered whenever it is rebuilt, for example after a rotation or after the system kills and restores the app. A category picked in the drawer always falls back to "All". The search bar hides again if the user had opened it. The typed text is replaced by the starting text. The drawer also never shows which category is active, so after a rebuild the user cannot even tell that the filter was lost. The screen should come back exactly as the user left it, with the active category visibly marked.

Today the screen's filter lives in two fields, mMemberType and mText, plus the visibility of llSearchBar. All of them start from scratch in onCreate. mMemberType is declared without an initial value, so it is null, meaning all members. mText is "" unless the starting extra sets it. Whatever the user did afterwards only ever reached these fields, through the drawer's onItemClick or the query listener. Nothing writes them anywhere that survives the activity being destroyed, so a recreated instance reads the original intent again and reloads with the starting filter.

Take a concrete case. The screen is opened from the home screen with a null extra. The user picks a category such as "Donor" in the drawer, opens the search bar and types "0181". Under the present code, mMemberType is "Donor", mText is "0181", and the sub-title names Donor. After a rotation, the new instance has mMemberType null and mText "". It loads every member, and the sub-title shows the "All" label from mCategories.get(0). The search bar is whatever the layout starts with. The EditText inside the SearchView probably restores its own text and fires onQueryTextChange afterwards, but the drawer choice is gone for certain, and so is the bar's visibility.

The drawer has a second, smaller gap. It uses android.R.layout.simple_list_item_1 with no choice mode, so no row looks selected. The only hint of the active category is the sub-title text. That also means that once the state is restored, nothing in the drawer confirms it.

The fix that fits this screen is to persist exactly the state the class already treats as its query: the type, the text and the bar's visibility. I put them into the instance-state Bundle in onSaveInstanceState and read them back in onCreate before the first loadMembers. I considered relying only on the views' own saved state, meaning the SearchView text and the ListView's checked item. That would leave mMemberType and mText out of step with what the views show until some listener happened to fire. It would also depend on view ids and restoration order that this class does not control. The fields are the source of truth for loadMembers, so they are what gets saved.

The order inside onCreate matters. The title is still chosen from the intent extra, because the same intent is delivered to the recreated activity and the title describes how the screen was entered, not the current filter. After that, if savedInstanceState is not null, it overrides mText and mMemberType. For mText I use getString with the current value as the default, so a Bundle without the key keeps whatever the extra set. The query box is then filled with svSearch.setQuery(mText, false). This happens at the same point the extra is already handled, before setOnQueryTextListener is attached, so filling the box triggers no load, just as the existing comment says for the extra. The saved text was already trimmed, or taken raw from the extra, when it was stored, so restoring it unchanged reproduces the exact query that was running.

For the bar's visibility, I restore VISIBLE or GONE from a saved boolean. The default is the bar's current visibility, so a Bundle lacking the key leaves the layout's own choice alone. onClickSearchButton only toggles between VISIBLE and GONE, so a boolean captures every state that method can produce.

The restored type needs validating. Categories are re-read from getMemberTypes in every onCreate, and after process death the data may have changed, so a saved type might no longer be among them. Filtering by a vanished type would show an empty list under a heading that names a category the drawer no longer offers. So after the categories are loaded, I look up the row for mMemberType. If none is found, mMemberType falls back to null and row 0. This lookup happens before the first loadMembers, so the list, the sub-title and the drawer all agree from the first frame.

The lookup is a small helper that returns 0 for a null type. For any other type it scans from row 1 onwards and returns -1 when nothing matches. Starting at 1 matters because row 0 is the "All" label and maps to null in onItemClick. If some member type ever shared that label's text, a plain indexOf would return 0 and quietly turn a real type into "no filter". Scanning from 1 keeps the mapping the same as the one onItemClick uses in the other direction. A category row holding a null string, which is possible if getString(0) meets a NULL column, simply never matches a non-null type. That is the same as today, where clicking such a row already yields the null filter.

To mark the active category, the drawer list gets CHOICE_MODE_SINGLE and the framework layout android.R.layout.simple_list_item_activated_1, which draws the checked row in the activated state. I call setItemChecked with the looked-up position after setting the adapter. On a click, a single-choice ListView checks the tapped row by itself before invoking onItemClick, so the listener needs no extra call. I only extend its comment to say so. The list's own restored check state, if any, lands on the same row only while the categories are unchanged, because the list saves the row position, not the type.

onSaveInstanceState calls super first, so the views still save their own state. It then stores mMemberType, which may be null, and the Bundle carries that fine and returns null on read. It also stores mText and whether llSearchBar is VISIBLE. The keys are private constants next to EXTRA_SEARCH_TEXT. Nothing outside the activity reads them, and they form no stored format beyond the system's transient Bundle.

Back to the example. Under the new lines, rotating after choosing "Donor" and typing "0181" gives mMemberType "Donor" and mText "0181" before the first load. The search box shows "0181", the bar is visible, and the "Donor" row is highlighted. searchMembers runs with ("Donor", "0181"), and the sub-title names Donor with the count from mAdapter after showMembers. A second case is a screen opened with the extra " 0181 ", left untouched and rotated. The saved mText is the untrimmed " 0181 ", and the restore returns it unchanged, so the query matches what ran before. The first, non-recreated launch is unaffected because savedInstanceState is null there.

Callers see no difference. getCallingIntent, EXTRA_SEARCH_TEXT, onClickSearchButton and onClickNavigationButton keep their signatures. A fresh launch with a null or a given text produces the same title, the same mText and the same first query as now. The tests that open the screen with "0181" or fetch everything with an empty text and a null type still get that. The class header comment must now mention the saved state and the marked drawer row, and the mMemberType note should say it comes back from that state.

A test should recreate the activity after a drawer click and typed text, using Robolectric's controller with saved state. It should check that the sub-title names the chosen type, that the list count matches the filtered query, and that the drawer's checked position is that category's row. A second test should restore a type that getMemberTypes no longer returns and expect the "All" label and row 0. A third should confirm that the search bar's visibility survives recreation in both directions.

@@ -3,7 +3,9 @@
  * drawer, and mText, set from the search bar or the starting extra. Every change to either one
  * calls loadMembers, which runs searchMembers and refreshes both the list and the sub-title.
  * Categories are read once in onCreate, after super.onCreate has inflated the layout and set up
- * the list.
+ * the list. Both pieces of state, and whether the search bar is open, are kept in the saved
+ * instance state, so a recreated screen comes back with the same filter; the drawer marks the
+ * chosen category.
  */
 package bd.com.cslsoft.ofaapp.view;
 
@@ -38,6 +40,10 @@
      */
     static final String EXTRA_SEARCH_TEXT = "search_text";
 
+    private static final String STATE_MEMBER_TYPE = "member_type";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_SEARCH_BAR_VISIBLE = "search_bar_visible";
+
     DrawerLayout drawerLayout;
     ListView listViewMemberCategory;
     TextView tvTitle;
@@ -50,7 +56,10 @@
     private MemberInfoTblDao mMemberInfoTblDao;
     /** "All" first, then each member type. */
     private final List<String> mCategories = new ArrayList<>();
-    /** The chosen member type, or null for all. */
+    /**
+     * The chosen member type, or null for all. Restored from the saved state, and reset to null if
+     * that type is no longer among the categories.
+     */
     private String mMemberType;
     /**
      * The tests use an empty text with a null type to fetch every member.
@@ -83,6 +92,17 @@
             // Taken untrimmed here, whereas typed text is trimmed.
             mText = searchText;
         }
+        if (savedInstanceState != null) {
+            // A recreated screen takes its filter from the saved state, which may differ from the
+            // starting extra once the user has typed or picked a category. The listeners are still
+            // unattached, so filling the box here does not trigger a load either.
+            mText = savedInstanceState.getString(STATE_TEXT, mText);
+            mMemberType = savedInstanceState.getString(STATE_MEMBER_TYPE);
+            svSearch.setQuery(mText, false);
+            boolean searchBarVisible = savedInstanceState.getBoolean(STATE_SEARCH_BAR_VISIBLE,
+                    llSearchBar.getVisibility() == View.VISIBLE);
+            llSearchBar.setVisibility(searchBarVisible ? View.VISIBLE : View.GONE);
+        }
 
         mCategories.add(getString(R.string.category_all));
         Cursor memberTypes = mMemberInfoTblDao.getMemberTypes();
@@ -94,12 +114,21 @@
         } finally {
             memberTypes.close();
         }
-        listViewMemberCategory.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mCategories));
+        int checkedPosition = categoryPosition(mMemberType);
+        if (checkedPosition < 0) {
+            // The saved type is no longer among the members' types; fall back to all of them.
+            mMemberType = null;
+            checkedPosition = 0;
+        }
+        listViewMemberCategory.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listViewMemberCategory.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, mCategories));
+        listViewMemberCategory.setItemChecked(checkedPosition, true);
         listViewMemberCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row 0 is the "All" entry, which maps to a null type filter; any other row uses
-                // its own label as the type.
+                // its own label as the type. In single choice mode the list has already marked
+                // the clicked row.
                 mMemberType = position == 0 ? null : mCategories.get(position);
                 drawerLayout.closeDrawers();
                 loadMembers();
@@ -132,6 +161,32 @@
         tvSubTitle.setText(getString(R.string.sub_title_members, mMemberType == null ? mCategories.get(0) : mMemberType, mAdapter.getItemCount()));
     }
 
+    /**
+     * Finds the drawer row of a member type: 0 for null ("All"), otherwise the first matching row
+     * after it, or -1 when the type is not among the categories. Row 0 is skipped so that a type
+     * sharing the "All" label is not taken for no filter, matching onItemClick.
+     */
+    private int categoryPosition(String memberType) {
+        if (memberType == null) {
+            return 0;
+        }
+        for (int i = 1; i < mCategories.size(); i++) {
+            if (memberType.equals(mCategories.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields, not the views, drive loadMembers, so they are what a recreated screen needs.
+        outState.putString(STATE_MEMBER_TYPE, mMemberType);
+        outState.putString(STATE_TEXT, mText);
+        outState.putBoolean(STATE_SEARCH_BAR_VISIBLE, llSearchBar.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     String greeting(String name) {
         // The name is formatted into the greeting resource.
